Pilot flags live in one comma-separated string, but the methods that touch it do not treat their input as a list. Enabling "a,b" while "a" is on stores "a" twice, and removing "a,b" reports success but removes nothing. A blank flag can be reported as enabled, and the request header can carry "2sv" twice.

Accept several comma-separated flags wherever a flag is enabled, removed or checked for support, and require all of them to be supported. Ignore surrounding spaces and repeats, including in the header. Input that names no flag should be neither supported nor enabled. Single-flag use, return values for removal and the storage format stay as they are.

The enabled flags are stored as one string, and the comma is the only thing that separates one flag from the next. Each method that edits this string splits it on commas, but none of them splits the flag it receives. A value such as "a,b" is therefore one element while the method compares it, and becomes two elements as soon as the list is joined and read again. That mismatch is the root of most of what goes wrong here.

Enabling shows it most clearly. With "a" stored, enablePilotFlag("a,b") splits the store into ["a"], finds no element equal to "a,b", appends it and writes "a,a,b". A second identical call splits that into three elements, still finds no "a,b", and writes "a,a,b,a,b" while returning true again. With both sides parsed, the first call finds that only "b" is new, stores "a,b" and returns true. The second call finds nothing new, returns false and writes nothing.

Removal fails in the opposite direction. With "a,b" stored, removePilotFlag("a,b") compares "a,b" with "a" and then with "b", removes neither, writes the same string back and returns true. Once the argument is parsed, both names are filtered out, the joined string is blank, and the existing branch removes the entry from the store. That branch already does the right thing for an empty result, so I leave it alone and only change how its input is built.

Blank input has a smaller fault. enablePilotFlag("") on an empty store returns false, but only because splitting an empty string yields one empty element that happens to match. With "a" stored there is no such element, so the blank is appended, stripped again, "a" is rewritten and the method returns true although nothing is enabled. Parsing the argument first gives an empty list, so there are no new flags and the answer is false whatever the store holds.

The header has a related duplicate. withLegacyPilotFlag appends its key without looking for it in the stored flags. If "2sv" has been enabled by hand and the two-step beta setting is on, the merged string is "2sv,2sv" and the JSON array is ["2sv","2sv"]. Merging the two parsed lists and calling distinct gives "2sv" and then ["2sv"]. For "a,b" with the beta on, the order is still "a", "b", "2sv", because distinct keeps first occurrences in place.

I want a single definition of what the string means, so I put the splitting, trimming, blank removal and duplicate removal into one private function, parsePilotFlags, next to joinPilotFlags. The alternative is to patch each method separately, with a contains check in the legacy merge, a blank guard in enable and a loop in remove. That would leave several slightly different readings of the same string, which is how the present disagreement arises. Another option is to reject any flag that contains a comma, but the store already treats a comma as a separator, so accepting a list is the more natural reading and is more useful to whoever enters the flags.

The support check has to follow, or the feature would be of little use. HomePresenter calls isPilotFlagSupported before it calls enablePilotFlag, with the same text. Today "a,b" counts as supported only if those exact characters appear together, so a supported string of "b,a" rejects it. I check each name separately and require all of them to match, because enabling half of a request after a positive answer would be misleading. I also require at least one name, since all on an empty list is true and would let blank input through.

I deliberately keep the substring comparison that ignores case for each name. Matching whole entries would be stricter, but it would depend on how the supported flags are separated, and that still has to be checked with whatever supplies them. A stricter rule could refuse flags that are accepted today, which is a separate decision. An empty argument is different: contains returns true for it today, and it now returns false. HomePresenter already excludes empty text before asking, so that call is not affected.

The return value of removePilotFlag needs care. It is documented as true even when the flag is absent, and HomePresenter branches on it, so I keep that meaning instead of turning it into a report of whether something changed. The false cases are now decided on parsed lists, so an argument of "," names no flag and gives false, as does a store that holds only separators. For enablePilotFlag, true means that at least one named flag was newly enabled, which agrees with today's answer for a single ordinary flag.

Trimming also affects values that are already saved. If " b" was enabled with a leading space, the store may hold "a, b", and the header currently sends " b" as a flag name. getPilotHeaders will parse the merged string instead of splitting it directly, so it sends "b", and removePilotFlag("b") can now find that entry. No migration is needed: the stored text remains a comma-separated string under the same key, and it is only tidied when a flag is next added or removed. Names stay case-sensitive among the enabled flags, as they are now.

withLegacyPilotFlag still returns the stored string untouched when its key is blank, because its early return does not change. This is why the header method must do its own parsing and cannot rely on the merge having cleaned the string. With an empty store and the beta off, the parsed list is empty and the header value is still an empty string. The null that stood for this case is no longer needed, because an empty list already says the same thing.

Tests should pin down both enable calls with "a,b" on a store of "a", including that the second one writes nothing. They should check that removing "a, b" from "a,b" removes the entry, that removing an absent flag from a non-empty store still returns true, and that blank input is neither enabled nor supported. For the header, I would cover "2sv" stored with the beta on, a stored value with spaces, and an empty store with the beta off. A support test with the names in a different order, and one with a single unsupported name among supported ones, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps pilot flags as one comma-separated string in a preference store, with a second entry for
  * supported flags, and turns the enabled ones into a request header. Enable, remove and the legacy
- * merge each read the stored string, split it on commas, edit the list and join it back.
+ * merge each read the stored string, parse it into a clean list, edit the list and join it back.
+ * The flags passed in are parsed the same way, so one argument may name several flags.
  * getPilotHeaders adds "2sv" when the two-step beta setting reports enabled and sends the flags as
  * a JSON array.
  */
@@ -17,20 +18,25 @@
 
     fun joinPilotFlags(pilotFlags: List<String>): String = pilotFlags.joinToString(",")
 
+    // Splits on commas, trims each entry, and drops blanks and repeats. The first copy of a
+    // repeated flag keeps its position.
+    private fun parsePilotFlags(pilotFlags: String): List<String> =
+        pilotFlags.split(",").map { flag -> flag.trim() }.filter(String::isNotBlank).distinct()
+
     /**
-     * Returns false only for a blank flag or an empty store. It returns true even when the flag
-     * was absent. Removing the last flag removes the entry instead of storing an empty
+     * Removes every flag named in pilotFlag, which may hold several separated by commas.
+     * Returns false only when no flag is named or none is stored. It returns true even when the
+     * flag was absent. Removing the last flag removes the entry instead of storing an empty
      * string.
      */
     fun removePilotFlag(pilotFlag: String?): Boolean {
-        val enabledFeatureFlags = getEnabledPilotFlags()
-        if (pilotFlag.isNullOrBlank() || enabledFeatureFlags.isBlank()) {
+        val requestedFlags = parsePilotFlags(pilotFlag.orEmpty())
+        val enabledFlags = parsePilotFlags(getEnabledPilotFlags())
+        if (requestedFlags.isEmpty() || enabledFlags.isEmpty()) {
             return false
         }
-        val list = enabledFeatureFlags.split(",").toMutableList()
-        // Removes every copy of the flag, not just the first one.
-        list.removeAll { flag -> flag == pilotFlag }
-        val featureFlagString = joinPilotFlags(list)
+        val remainingFlags = enabledFlags.filterNot { flag -> flag in requestedFlags }
+        val featureFlagString = joinPilotFlags(remainingFlags)
         if (featureFlagString.isBlank()) {
             persistentStorage.remove(FMB_ENABLED_KEYS)
         } else {
@@ -51,19 +57,20 @@
         if (legacyPilotKey.isBlank()) {
             return enabledFeatureFlags
         }
-        // Example: stored "" with key "2sv" splits to [""], becomes ["", "2sv"], then ["2sv"], and
-        // joins to "2sv".
-        val list = enabledFeatureFlags.split(",").toMutableList()
-        list.add(legacyPilotKey)
-        list.removeAll(String::isBlank)
-        return joinPilotFlags(list)
+        // Example: key "2sv" gives "2sv" both for stored "" and for stored "2sv", because a flag
+        // that is already enabled is not repeated.
+        val mergedFlags = parsePilotFlags(enabledFeatureFlags) + parsePilotFlags(legacyPilotKey)
+        return joinPilotFlags(mergedFlags.distinct())
     }
 
     fun getSupportedPilotFlags(): String = persistentStorage.getString(FMB_SUPPORTED_KEYS)
 
     fun isPilotFlagSupported(pilotFlag: String, supportedPilotFlags: String): Boolean {
-        // Plain substring match ignoring case, so "abc" counts as supported inside "xABCx".
-        return supportedPilotFlags.contains(pilotFlag, ignoreCase = true)
+        // Every named flag must match, and at least one must be named. Each is a plain substring
+        // match ignoring case, so "abc" counts as supported inside "xABCx".
+        val requestedFlags = parsePilotFlags(pilotFlag)
+        return requestedFlags.isNotEmpty() &&
+            requestedFlags.all { flag -> supportedPilotFlags.contains(flag, ignoreCase = true) }
     }
 
     fun getPilotHeaders(): Pair<String, String> {
@@ -73,27 +80,25 @@
         )
         // Example: stored "a,b" with the beta on gives ["a","b","2sv"]; nothing stored with the
         // beta off gives an empty header value.
-        val enabledKeys = if (legacyFlagWithOpt.isEmpty())
-            null else legacyFlagWithOpt.split(",")
+        val enabledKeys = parsePilotFlags(legacyFlagWithOpt)
         val hdrValue =
-            if (enabledKeys.isNullOrEmpty()) "" else com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(enabledKeys)
+            if (enabledKeys.isEmpty()) "" else com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(enabledKeys)
         return Pair(X_PILOT_FLAGS_HEADER, hdrValue)
     }
 
+    /**
+     * Enables every flag named in pilotFlag, which may hold several separated by commas.
+     * Returns true when at least one of them was not enabled before. Otherwise it returns false
+     * and nothing is written.
+     */
     fun enablePilotFlag(pilotFlag: String): Boolean {
-        val enabledFeatureFlags = getEnabledPilotFlags()
-        // Membership is checked before blanks are stripped; an already present flag returns false
-        // and nothing is written.
-        val list = enabledFeatureFlags.split(",").toMutableList()
-        var updated = false
-        if (!list.contains(pilotFlag)) {
-            list.add(pilotFlag)
-            list.removeAll(String::isBlank)
-            val featureFlagString = joinPilotFlags(list)
-            persistentStorage.putString(FMB_ENABLED_KEYS, featureFlagString)
-            updated = true
+        val enabledFlags = parsePilotFlags(getEnabledPilotFlags())
+        val newFlags = parsePilotFlags(pilotFlag).filterNot { flag -> flag in enabledFlags }
+        if (newFlags.isEmpty()) {
+            return false
         }
-        return updated
+        persistentStorage.putString(FMB_ENABLED_KEYS, joinPilotFlags(enabledFlags + newFlags))
+        return true
     }
 
     fun setSupportedPilotFlags(supportedPilotFlags: String) {
